All data that MiDAS locates through getDataPath has to live in the data folder under MiDAS_HOME, so an installation cannot keep its data on another disk or outside the program folder. Let an operator choose the folder at startup with the system property dataRoot. An absolute value is used as given, a relative one is taken from MiDAS_HOME, and a missing or blank one leaves today's location in place. When a folder is chosen, startup should log where the data lives. Paths that are built directly from MiDAS_HOME are not affected.

getDataPath builds its result from three pieces: MiDAS_HOME, the constant DATA_ROOT and the relative path. DATA_ROOT is a compile-time "data", so the only way to move the data is to move MiDAS_HOME, and that moves the whole installation with it. The comment on DATA_ROOT calls it an environment variable defining the base folder, and the comment on getDataPath speaks of a folder "as configured by this class and subclasses", yet nothing in the method can be configured. The need is real for anything that stores a lot of data beside a small program folder.

The existing way to pass startup options is a JVM system property whose name is held in an ARG_ field, as with ARG_CLEAR_DATA and its value "clearData". I follow that and introduce ARG_DATA_ROOT with the value "dataRoot", so an operator writes -DdataRoot=/var/midas. I make the field final, unlike its neighbour, because nobody has a reason to reassign it.

The tempting shortcut is to turn DATA_ROOT itself into a variable read from the property. I decide against it. It is a public constant, other constants and classes may be compiled against its value, and an absolute folder would make no sense wherever it is appended to MiDAS_HOME. DATA_ROOT therefore keeps its value and becomes the default name, and its comment has to say so, because it can no longer claim to define the base folder in every case.

Redirecting the general path lookup whenever a path happens to begin with "data" is the other candidate. The statement just above getDataPath formats MiDAS_HOME and the relative path together, and callers rely on that plain meaning. Guessing from a prefix would be surprising. The DATA_ROOT comment already says that direct file path accessors ignore the data root, so I keep that division.

That division has a consequence I want stated openly. BerkleyInterner asks getDataPath for its database folder and will follow the option, while MetadataPersister joins MiDAS_HOME and "data/cache/" itself and will stay where it is. Moving such callers over is separate work in their own classes. The comment on the new property says that only getDataPath honours it, so an operator is not led to believe that the whole data folder moves.

Take MiDAS_HOME as "/opt/midas/" on a Unix system and a call to getDataPath("index"). At present the result is "/opt/midas/data/index" whatever dataRoot holds, since the property is never read. With dataRoot set to "/var/midas" the new lines give "/var/midas/index". With dataRoot set to "shared/data" they give "/opt/midas/shared/data/index". Without the property the private dataRootPath returns "/opt/midas/data", and the formatted path is the same string as before.

For relative values I join MiDAS_HOME and the folder by plain concatenation, exactly as the default does. A File built from parent and child would be more forgiving if MiDAS_HOME lacked its final separator, but then dataRoot=data could name a different folder from the default, which would be hard to explain. Using one rule for both keeps them equal. I also read MiDAS_HOME directly and do not go through the env instance, because getDataPath works today without an initialized environment and should go on doing so.

A blank value deserves care. For clearData mere presence is what counts, but here an empty string would resolve to MiDAS_HOME itself and scatter data among the program files. A start script that passes an unset variable could easily produce that. So hasCustomDataRoot requires something other than whitespace, and dataRootPath trims the value before using it. I do not check that the folder exists: getDataPath does no such check now, and its own TODO leaves that question open. Creating missing folders is probably the job of createDataFolder, which the Javadoc points to.

The log message belongs in the static init, but after env.init() and not beside the clean mode message. The concrete environment probably sets MiDAS_HOME during its own initialization, so a relative folder might be reported wrongly if it were resolved earlier. Passing an empty relative path to getDataPath yields the root itself, as File drops the trailing separator, so for the first example the message reads "Using data folder /var/midas". Without a chosen folder nothing extra is logged. One thing still to check is how Stores acts on shouldClearData: if it clears paths obtained from getDataPath, the clean mode will act on the chosen folder, which is what I would expect it to do.

A test should set MiDAS_HOME to a known value and pin four cases of getDataPath: property absent, blank, relative and absolute. The absent and blank cases must give equal results, and dataRoot=data must match them too. It should restore both MiDAS_HOME and the property afterwards, since each is global to the JVM and the property is read on every call. For the absolute case it is safer to build the expected value from a temporary folder than to write a Unix path, because File decides what counts as absolute on each platform.

@@ -27,7 +27,11 @@
   /** Path where configuration files can be found  */
   public static final String MiDAS_CONFIG_PATH = "etc/";
   
-  /** Environment variable defining the base folder for MiDAS-related data. All data path-related method should refer to this root path. Only direct file path accessors should ignore this variable. */
+  /**
+   * Default name of the base folder for MiDAS-related data, located within {@link #MiDAS_HOME}.
+   * The folder in use can be changed at startup, see {@link #ARG_DATA_ROOT}. All data path-related methods should
+   * go through {@link #getDataPath(String)}. Only direct file path accessors should ignore the configured folder.
+   */
   public static final String DATA_ROOT = "data";
   
   /** Path to a group of folders from which to cache MDMetadata */
@@ -49,6 +53,13 @@
 
   /** Comand-line argument to clear MiDAS data register during bootstrap */
   public static String ARG_CLEAR_DATA = "clearData";
+
+  /**
+   * Command-line argument to choose the base folder for MiDAS data. An absolute folder is used as given, a relative
+   * one is located within {@link #MiDAS_HOME}. When missing or blank, {@value #DATA_ROOT} is used.
+   * Only paths obtained from {@link #getDataPath(String)} honour this argument.
+   */
+  public static final String ARG_DATA_ROOT = "dataRoot";
   
   /**
    * Initializes the environment at bootstrap.
@@ -60,6 +71,10 @@
       log.info("Starting in clean mode");
     }
     env.init();
+    // Reported after initialization, as a relative folder depends on MiDAS_HOME
+    if (hasCustomDataRoot()) {
+      log.info("Using data folder " + getDataPath(""));
+    }
   }
 
   /**
@@ -117,16 +132,32 @@
   }
   
   /**
-   * Returns an absolute path to a path within the {@value #DATA_ROOT} folder, as configured by this class and subclasses.
+   * Resolves the base folder for MiDAS data, honouring {@link #ARG_DATA_ROOT} when present.
+   * @return The path of the data folder, without a trailing separator
+   */
+  private static String dataRootPath() {
+    if (!hasCustomDataRoot()) {
+      return MiDAS_HOME + DATA_ROOT;
+    }
+    File customRoot = new File(System.getProperty(ARG_DATA_ROOT).trim());
+    if (customRoot.isAbsolute()) {
+      return customRoot.getPath();
+    }
+    return MiDAS_HOME + customRoot.getPath();
+  }
+
+  /**
+   * Returns an absolute path to a path within the data folder. This is the {@value #DATA_ROOT} folder within
+   * {@link #MiDAS_HOME}, unless another one was chosen with {@link #ARG_DATA_ROOT}.
    *
-   * @param relativePath The path within the {@value #DATA_ROOT} folder.
+   * @param relativePath The path within the data folder.
    * @return The absolute path string pointing to the named path
    * @see Environment#DATA_ROOT
    * @see #createDataFolder(File)
    */
   public static String getDataPath(String relativePath) {
    //TODO we may need to validate the existence of the paths?
-    String pathName = String.format("%s%s/%s", MiDAS_HOME, DATA_ROOT, relativePath);
+    String pathName = String.format("%s/%s", dataRootPath(), relativePath);
     File dataPathFile = new File(pathName); 
     return dataPathFile.getAbsolutePath();
   }
@@ -173,6 +204,15 @@
   }
 
   /**
+   * Returns whether MiDAS is started with a data folder other than the default
+   * @return Whether the data root parameter is present and not blank
+   */
+  public static boolean hasCustomDataRoot() {
+    String customRoot = System.getProperty(ARG_DATA_ROOT);
+    return customRoot != null && !customRoot.trim().isEmpty();
+  }
+
+  /**
    * Returns whether MiDAS is started in clean configuration mode
    * @return Never
    */
